A prefixed archive view sees only what is stored under its own prefix. If a value is missing there, the caller gets the default, even when the same archive holds a more general value under a wider prefix or under the bare key. Settings that should be inherited, such as a hole taking the round's value until it has its own, need a hand-written lookup at each call site. Let a caller create a prefixed view with an ordered list of fallback prefixes for reads. Saving and removing must affect only the view's own prefix, and existing prefixed views must behave as today.

The prefixed view is a pure key rewrite. Its remove, putValue, contains and getValue each build prefix + key on the spot and hand the result to an adapter around the wrapped archive. That gives clean isolation, but it also means a read has exactly one place to look. If nothing is stored there, contains says false and getValue hands back whatever default was passed in.

That is awkward as soon as prefixes stand for levels of detail. Take an archive that holds "tee" with the value "blue" and nothing under "hole3.tee". Through a view with the prefix "hole3.", getValue("tee", "white") asks the archive for "hole3.tee" and gets "white". The more general answer sits in the very same archive, yet the view cannot reach it. A caller who wants it has to keep the unprefixed archive at hand, ask contains on one, then read from the other, and repeat that for every key.

I want the view itself to know an ordered chain of prefixes. Reads try the view's own prefix, then each fallback in the order given, and the first key that is present wins. With own prefix "hole3." and fallbacks "round." and the empty string, reading "tee" tries "hole3.tee", "round.tee" and "tee". In the example above the first two are absent and the third is present, so the result becomes "blue". If "hole3.tee" is later saved as "red", the same read gives "red", because the own key is checked first.

Writing stays narrow. Saving through the view goes to the own prefix only, and so does removing. The alternative, removing the key from every level, would let a view for one hole delete a value that other holes rely on. The consequence is slightly surprising: after a remove, contains may still be true, because the inherited value shows through again. I think that is the right meaning of going back to the inherited setting, but it has to be stated in the documentation, together with the hint that a plain prefixed view with the same prefix shows only what is stored there.

The plain factory has to keep its contract. LiveRoundService wraps preferences with the round id and a dot, and FeaturesController uses the prefix "feature.", both through makePrefixed with two arguments. I keep that signature and let it call the new factory with no fallbacks. I would rather give the new one its own name than add an overload, since a call with several bare strings in a row does not say which of them is written to.

The rule for picking a key deserves one home. Today the concatenation is repeated in four methods, and adding a loop to two of them would leave the read and write rules scattered across two anonymous adapters. A small class, PrefixChain, can hold the own prefix and the fallbacks and answer two questions: which key is the view's own, and which key a read should use. The save adapter asks only the first question and the load adapter only the second, so the asymmetry between reading and writing is easy to see. It ends up nested in an interface and is therefore public as a type, but its constructor and methods stay package-private.

I considered building this by stacking two archives, one laid over another, without touching the prefix code. That is more general, but it needs a second wrapper pair per level and leaves open which archive owns a write. Here all levels live in one archive and differ only by key, so choosing a key is enough and the existing adapters can stay as they are.

When no level holds the key, the lookup returns the own key. getValue then asks for the own key with the caller's default, which is what happens now for a missing value. The same result serves contains: the chosen key is either one that was just found, so the answer is true, or the own key, which is asked again and gives false. That costs one repeated check in views with fallbacks, which I accept for having a single lookup rule.

For a chain without fallbacks I return the own key straight away and do not ask the archive whether it is present. This matters for the existing views: getValue keeps making one call with the prefixed key and the default, with no contains call in front of it. A plain "hole3." view over the example archive still answers "white".

The fallback prefixes arrive as varargs, so a caller may pass an array and change it afterwards. The view consults them on every read, hence I copy the array when the chain is built. The adapters are created lazily, but the chain itself is made as soon as the factory is called, so the copy reflects what was passed in. An empty string needs no special handling, because prepending it yields the bare key.

Counts need a word. increaseCount starts by reading getCount, which probably reaches the adapter's getValue like other typed reads. In a view with fallbacks, an inherited count of 2 is therefore returned as 2, and 3 is stored under the own prefix, while the inherited count stays at 2. That follows from the read and write rules and seems the sensible reading, but it is not obvious from the current description, so the comment on the method should mention it.

Tests should pin the lookup order with values at all three levels, then with the own one and the middle one missing in turn, and finally with none present so that the default comes back. A save should leave the fallback values untouched, and a remove should uncover them. For the plain view, a recording archive can confirm that a read makes no contains call and that a bare key stays invisible. One more case should alter the array after creating the view and expect no effect, and another should cover the count going from an inherited 2 to an own 3.

@@ -1,6 +1,8 @@
 /*
  * Combines the save and load sides of a key-value archive into one type and offers a view that
- * prepends a prefix to every key. makePrefixed builds that view from two lazily created adapters,
+ * prepends a prefix to every key. The view can also read through to further prefixes of the same
+ * archive when its own prefix holds nothing for a key; PrefixChain decides which stored key a read
+ * or a write touches. makePrefixedWithFallbacks builds the view from two lazily created adapters,
  * one wrapping the original's save side and one its load side, and the Mixin interface routes both
  * halves to a delegate. A Mixin implementer has to override either getArchiveMixinDelegate or both
  * the save and load delegate getters, since the default archive delegate goes to
@@ -17,6 +19,9 @@
     /**
      * Returns the count as it was before the increment, e.g. a stored count of 2 becomes 3 and 2
      * is returned.
+     * <p>
+     * In a view with fallback prefixes the first increase starts from the inherited count and
+     * stores the result under the view's own prefix, so the inherited count is left alone.
      */
     default int increaseCount(String key) {
         int count = getCount(key);
@@ -30,6 +35,25 @@
      * and prepends prefix to every key.
      */
     static Archive<?> makePrefixed(Archive<?> original, String prefix) {
+        return makePrefixedWithFallbacks(original, prefix);
+    }
+
+    /**
+     * Creates a view like {@link #makePrefixed} that also reads through to other prefixes of
+     * original. A key is looked up under prefix first and then under each of fallbackPrefixes in
+     * the given order; the first one that is present wins. An empty fallback prefix stands for
+     * the bare key.
+     * <p>
+     * E.g. with prefix "hole3." and fallbacks "round." and "", reading "tee" tries "hole3.tee",
+     * "round.tee" and "tee".
+     * <p>
+     * Saving and removing touch prefix only. Removing a key therefore uncovers the inherited
+     * value, and contains can still be true afterwards. Use a plain {@link #makePrefixed} view
+     * with the same prefix to see only what is stored under it.
+     */
+    static Archive<?> makePrefixedWithFallbacks(Archive<?> original, String prefix,
+                                                String... fallbackPrefixes) {
+        PrefixChain prefixes = new PrefixChain(prefix, fallbackPrefixes);
         return new Mixin() {
             // Built on the first getSaveArchiveMixinDelegate call and then reused, so every save
             // goes through one adapter around original.
@@ -45,14 +69,15 @@
                     @Override
                     public SaveArchive.Adapter remove(String key) {
                         // Each key is rewritten before reaching the original, e.g. prefix "hole3."
-                        // turns "score" into "hole3.score".
-                        delegateAdapter.remove(prefix + key);
+                        // turns "score" into "hole3.score". Values under fallback prefixes are
+                        // shared with other readers, so they are never removed from here.
+                        delegateAdapter.remove(prefixes.ownKey(key));
                         return this;
                     }
 
                     @Override
                     public <V> SaveArchive.Adapter putValue(String key, V value) {
-                        delegateAdapter.putValue(prefix + key, value);
+                        delegateAdapter.putValue(prefixes.ownKey(key), value);
                         return this;
                     }
                 };
@@ -75,12 +100,13 @@
 
                     @Override
                     public boolean contains(String key) {
-                        return delegateAdapter.contains(prefix + key);
+                        return delegateAdapter.contains(prefixes.findKey(delegateAdapter, key));
                     }
 
                     @Override
                     public <V> V getValue(String key, V defaultValue) {
-                        return delegateAdapter.getValue(prefix + key, defaultValue);
+                        return delegateAdapter.getValue(
+                                prefixes.findKey(delegateAdapter, key), defaultValue);
                     }
                 };
             });
@@ -95,6 +121,44 @@
                 return mLoadArchive.get();
             }
         };
+    }
+
+    /**
+     * The prefixes a view reads from, in lookup order. The first one is the view's own and the
+     * only one it writes to.
+     */
+    final class PrefixChain {
+        private final String mOwnPrefix;
+        private final String[] mFallbackPrefixes;
+
+        PrefixChain(String ownPrefix, String... fallbackPrefixes) {
+            mOwnPrefix = ownPrefix;
+            // Copied because every lookup reads the array, and the caller may still change it.
+            mFallbackPrefixes = fallbackPrefixes.clone();
+        }
+
+        String ownKey(String key) {
+            return mOwnPrefix + key;
+        }
+
+        /**
+         * Returns the first key in the chain that source contains, or the own key if there is
+         * none, so that reading a missing value ends at the own key with the caller's default.
+         */
+        String findKey(LoadArchive.Adapter source, String key) {
+            String ownKey = ownKey(key);
+            // Without fallbacks there is nothing to choose from, so source is not asked.
+            if (mFallbackPrefixes.length == 0 || source.contains(ownKey)) {
+                return ownKey;
+            }
+            for (String fallbackPrefix : mFallbackPrefixes) {
+                String fallbackKey = fallbackPrefix + key;
+                if (source.contains(fallbackKey)) {
+                    return fallbackKey;
+                }
+            }
+            return ownKey;
+        }
     }
 
     interface Mixin<T extends SaveArchive<T>> extends Archive<T>, SaveArchive.Mixin<T>, LoadArchive.Mixin {
